The result page heading shows "测评完成时的达标情况：" with a time, but that time is fixed when the page is first opened. The list itself reloads every time the user comes back from the edit page, so after an edit the heading can show a time from before the results it describes. The heading time should follow the list that is actually shown, updating whenever fresh results arrive.

Right now the heading is written once, in `init`. It formats the device clock with the pattern "yyyy-MM-dd HH:mm" and passes it to `mAtyTestresultBinding.setStr`, followed by "测评完成时的达标情况：". The list works differently. `getTestRst` runs in `onResume`, and every reply with at least one row goes through `handleTestRstData`, which clears `mModTestRsts` and attaches a new `TestResultAdp`. The usual flow is to open the page, tap through `modifyTest` to the edit page and come back. After that the list shows the updated status, but the heading still carries the time the page was created. That is misleading because the text claims to describe the state "at completion".

I will move the formatting into a small private method that both places can call. `init` keeps setting an initial heading so the page is not blank while the first request is in flight. `handleTestRstData` calls the same method once the new adapter is attached. I considered putting the call in `onResume` instead, but that would update the heading even when the request is skipped or the reply is empty. In those cases the list is left untouched, and the heading would then change without the list. Tying the update to `handleTestRstData` keeps the heading and the list in step. The time still comes from the device clock, not from the server reply, because the reply parsing only reads id, name, objectives and status. I update the old comment in `init` and make the method's doc say this plainly.

Here is an example. The page is opened at 10:05 and the first fetch returns rows, so the heading reads "2024-05-01 10:05测评完成时的达标情况：" both today and after the change. The user then edits and returns at 10:12, and the fetch returns rows again. Today the list is rebuilt but the heading still says 10:05. With the change it says "2024-05-01 10:12测评完成时的达标情况：". If the reply at 10:12 cannot be parsed or is an empty array, `rstJArray.length()>0` is false. Both the list and the heading then stay as they were, at 10:05, which is consistent.

There are a few edge cases. `handleTestRstData` touches views already, so the callback from `SRUtil.getData` is probably delivered on the main thread. Calling `setStr` there adds no new threading concern. The binding is assigned in `onCreate` before `init`, so the first call from `init` is safe. Nothing outside the class sees the change. The intent extras, the request URL and the `TestResultAdp` constructor arguments stay as they are. The two places that start this activity keep passing the same extras.

A test should open the page, advance the clock past a minute boundary, and then deliver a non-empty reply. The heading should show the later minute. A second case should deliver an empty array and check that the heading keeps the earlier time.

@@ -94,8 +94,17 @@
         //acb
         tvAcbTitle.setText(ModGrowUpFrgmt.GFB_TEST_ID_NAME.get(mAssessmentId));
 
-        // The heading uses the device clock at minute precision when the page is created, not a
-        // time taken from the server result.
+        // Sets a first heading so the page is not blank while the result is loading.
+        updateHeading();
+    }
+
+    /**
+     * 更新标题中的时间
+     * Writes the heading with the device clock at minute precision. It runs once at creation and
+     * again after every fetch that returns rows, so the time matches the list that is shown rather
+     * than the moment the page was first opened. The time is not taken from the server result.
+     */
+    private void updateHeading(){
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         mAtyTestresultBinding.setStr(simpleDateFormat.format(date)+"测评完成时的达标情况：");
@@ -141,6 +150,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mAtyTestresultBinding.rvSubType.setLayoutManager(linearLayoutManager);
         mAtyTestresultBinding.rvSubType.setAdapter(testResultAdp);
+        // The list now reflects the latest result, so the heading time follows it.
+        updateHeading();
     }
 
     /**
